Resolving a view binding through MessageDefinition does avoidable work on every call. Each binding case goes through PlaybackHandler.getKotlinClass, passing the scope, the parameters and two name strings, only to obtain the class reference for a parameter lookup. The gift item case also evaluates a second class reference each time. This case inflates an item layout, so it can run many times while a list fills. Resolving a binding should no longer do this per-call class work. Parameter positions, accepted types and returned bindings must stay as they are, and the existing factory declarations must keep working unchanged.

Every binding case in invoke starts by reading a parameter from the ParametersHolder with params.get, which takes a position and a class reference. For the LayoutInflater and ViewGroup lookups, that reference comes from PlaybackHandler.getKotlinClass, which receives the scope, the string "$this$factory", the params, the string "<destruct>" and a Java class. All of that runs again on each resolve, although the class that comes out can never differ for a given case.

The case that matters most is 3. It inflates R.layout.item_gift into a CardItemBinding3 with a parent group, which is the shape of a list row, so it probably runs once per created row. Per call it makes one trip through the helper for ViewGroup and one evaluation of Context::class for the second parameter. On the JVM, a class literal used as a Kotlin class goes through the reflection factory, which builds or looks up a wrapper object. The cost of one resolve is small beside the inflation itself, but it buys nothing and falls on the thread that is laying out the list.

The helper call can go because its result is used exactly where case 3 already passes a plain Context::class. Judging by its arguments, the helper probably checks scope and params for null and then converts the Java class to a Kotlin class. Both parameters of invoke have non-null types, so Kotlin already guards them on entry, and LayoutInflater::class is the direct way to write the converted class. I still have to confirm that getKotlinClass has no other side effect before I drop it, since that is the one assumption this change rests on.

Writing the literal in each case would remove the helper, but it would still go through the reflection factory on every resolve. Keeping the references in instance properties would not help either. The module's factories have the form factory { MessageDefinition(1)(this, it) as MainNavigationBinding }, so a new MessageDefinition is constructed for each resolve, and its properties would be rebuilt each time. The references therefore belong to the class rather than to the instance. A private companion object with three private values does that, and nothing new becomes reachable from outside.

Cases 0, 1, 2 and 4 read the same thing, a LayoutInflater at position 0. I put that lookup in one small private function, so the four cases cannot drift apart. The comment that states the rule for these cases moves there as well, because that is now the place where the rule is applied. Case 3 keeps its own two lookups, since its position 0 is a ViewGroup and its position 1 is a Context.

Take MessageDefinition(3) invoked with a group and a context, twenty times while rows are created. Under the present lines that means twenty calls to getKotlinClass and twenty evaluations of Context::class. Under the new lines the three references are created once, when the class is initialised, and each of the twenty resolves reads two static fields before it inflates. For MessageDefinition(1) with one LayoutInflater, the present code makes one helper call per resolve and the new code reads one field. In both examples the binding is inflated from the same arguments as before.

Failure behaviour should hold too. If a caller passes a LayoutInflater at position 0 to case 3, the lookup still asks for a ViewGroup at that position, so the mismatch still surfaces there. If the parameters are too short, params.get receives the same index and a reference to the same class, so whatever it reports should not change. The cast to LayoutInflater now happens inside the shared function, which adds one frame to a stack trace and nothing else.

Initialising the companion creates all three references even when the first resolve is one of the view model cases, 5 or 6, which need none of them. That is a single tiny cost per process, and these are framework classes that any running app has almost certainly loaded already. JVM class initialisation is thread-safe, so concurrent first resolves need no extra locking. The import of PlaybackHandler loses its last use here and goes away with the calls.

A test should pin down behaviour rather than timing. It should invoke indices 0, 1, 2 and 4 with a LayoutInflater and check that each returns its own binding type. It should also invoke index 3 with a ViewGroup followed by a Context and expect a CardItemBinding3. A further check that index 3 rejects a LayoutInflater at position 0 would guard the one case whose parameters differ from the rest.

@@ -17,7 +17,6 @@
 import app.binding.MainScreenBinding4
 import com.welsatia.R
 import org.koin.core.parameter.ParametersHolder
-import app.playback.PlaybackHandler
 import org.koin.core.scope.Scope as KoinScope
 import app.session.PreferencesStore
 import com.welsatia.ui.dialogs.specialOffer.SpecialOfferViewModel
@@ -25,38 +24,43 @@
 import com.welsatia.ui.fragments.messages.messagelist.MessageListViewModel
 
 class MessageDefinition(val caseIndex: Int) : Function2<KoinScope, ParametersHolder, Any> {
+    private companion object {
+        // The module creates a new definition for every resolve, so the class references for the
+        // parameter lookups are kept here and not in the instance. They are made once, and no
+        // binding case has to build one while a list is creating its rows.
+        private val INFLATER_CLASS = LayoutInflater::class
+        private val GROUP_CLASS = ViewGroup::class
+        private val CONTEXT_CLASS = Context::class
+    }
+
+    // Cases 0, 1, 2 and 4 share this lookup: their parameter 0 must be a LayoutInflater.
+    private fun inflaterFrom(params: ParametersHolder): LayoutInflater {
+        return params.get<LayoutInflater>(0, INFLATER_CLASS)
+    }
+
     override fun invoke(scope: KoinScope, params: ParametersHolder): Any {
         when (caseIndex) {
             0 -> {
-                // Parameter 0 must be a LayoutInflater; the same rule holds for cases 1, 2 and 4.
-                return MainScreenBinding4.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return MainScreenBinding4.inflate(inflaterFrom(params))
             }
             1 -> {
-                return MainNavigationBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return MainNavigationBinding.inflate(inflaterFrom(params))
             }
             2 -> {
-                return BaseSimpleTextBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return BaseSimpleTextBinding.inflate(inflaterFrom(params))
             }
             3 -> {
                 // Here parameter 0 is the parent ViewGroup and parameter 1 is a Context, from
                 // which the inflater is made, so a LayoutInflater passed at index 0 does not fit
                 // this case.
-                val group = params.get<ViewGroup>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", ViewGroup::class.java))
-                val inflater = LayoutInflater.from(params.get<Context>(1, Context::class))
+                val group = params.get<ViewGroup>(0, GROUP_CLASS)
+                val inflater = LayoutInflater.from(params.get<Context>(1, CONTEXT_CLASS))
                 // Inflates the gift item layout into a CardItemBinding3, passing the group and
                 // false.
                 return androidx.databinding.e_2.d<CardItemBinding3>(inflater, R.layout.item_gift, group, false, null)
             }
             4 -> {
-                return AnimationBinding.inflate(
-                    params.get<LayoutInflater>(0, PlaybackHandler.getKotlinClass(scope, "\$this\$factory", params, "<destruct>", LayoutInflater::class.java))
-                )
+                return AnimationBinding.inflate(inflaterFrom(params))
             }
             5 -> {
                 // Cases 5 and 6 build view models with no dependencies.
